The code that waits for an answer on an outgoing call is hard to follow. Once the room starts, one statement holds the per-second counting, the Dialing reports, the timeout check and the whole no-answer shutdown, nested several levels deep, with its one-second interval written twice as a bare number at the very end. Please untangle it so that the waiting and the ending of an unanswered call can each be read separately, and the interval is stated once. This is purely a readability cleanup: the statuses reported, their order and values, and the moment the call ends must stay exactly as they are.

After `activity.startZegoRoom()` the callback schedules an anonymous `TimerTask` on `activity.timeoutTimer`. That task does three jobs at once: it keeps `elapsedSeconds`, it reports `XTAVCallStatus.Dialing` on every tick, and once the count exceeds the configured timeout it cancels the timer, reports `XTAVCallStatus.NoAnswer` and finishes the activity. All of it sits inside the argument list of `schedule`, so the null check on the timer ends up nested within the timeout check, within `run`, within the anonymous class. The delay and the period only appear after the closing brace, far from the counter whose meaning depends on them.

That dependency is the part I care about most. `elapsedSeconds` is only a number of seconds because the task fires once per second; nothing measures time. Today the two `1000` literals say nothing about it, and someone changing one of them would quietly alter what Dialing reports and when the call gives up. One named constant, with a short comment saying the counter relies on it, states the link and serves both the initial delay and the period. `schedule` takes long values for both, so a `long` constant fits without a cast.

For the structure I give the task a name as a private inner class and move the three shutdown steps into a private method of the callback. The scheduling then becomes a single line under the existing comment about waiting for an answer, and `run` reads as report, check, count. A lambda is no option, since `TimerTask` is an abstract class and the task carries its own counter. I also considered moving the counter into a field of the callback, but then the count would outlive the task it belongs to; keeping it inside the task means each scheduled wait starts from zero, as it does now. The inner class stays non-static because it needs the callback's `activity` and the shutdown method.

The order inside `run` has to survive untouched. With a timeout of 30, the tick that holds 30 reports Dialing with 30 and carries on, because the comparison is strictly greater. The next tick holds 31, reports Dialing with 31 first, then cancels the timer, reports NoAnswer with 0 and finishes the activity, about 32 seconds after scheduling. With a timeout of 0, the first tick reports 0 and continues, and the second, holding 1, ends the call after about two seconds. The present lines and the new ones give the same sequence for both inputs. It is tempting to turn the check into greater-or-equal or to skip the last Dialing report, but either would change what the activity is told, so I leave both alone and carry the comment explaining this along with the code.

The null check on `timeoutTimer` stays as well. The field belongs to the activity, which can probably clear it while a tick is under way, so I read it at the same moment as before rather than holding on to a reference. The timeout is likewise still fetched from `ConfigCache` on each tick after the Dialing report, so a configuration that changes during the wait has the same effect as today.

Nothing changes for callers. `XTAVCallActivity` passes `new CallRoomCallback(this)` to `ChatApi.getRoomByUser`, and the class declaration and the public `activity` field remain as they are; everything I introduce is private. The counter was declared `public` inside an anonymous class, where no outside code could reasonably use it, so making it private costs nothing.

A test should pin down the sequence rather than the structure. With a stand-in activity and a small timeout such as 2, it should see Dialing with 0, 1, 2 and 3, then NoAnswer with 0, then the finish, and no further ticks once the timer is cancelled. A second case with `timeoutTimer` set to null at the final tick should still see NoAnswer and the finish.

@@ -18,6 +18,9 @@
 
 public class CallRoomCallback implements ResultCallback<RoomBean> {
 
+    // DialingTask counts its ticks as seconds, so this has to stay one second.
+    private static final long TICK_MILLIS = 1000L;
+
     public final XTAVCallActivity activity;
 
     public CallRoomCallback(XTAVCallActivity avCallActivity) {
@@ -32,25 +35,7 @@
         activity.startZegoRoom();
 
         //等待应答，超过配置的超时秒数后结束呼叫
-        activity.timeoutTimer.schedule(new TimerTask() {
-            //计时
-            public int elapsedSeconds = 0;
-            @Override
-            public void run() {
-                activity.notifyCallStatus(XTAVCallStatus.Dialing, elapsedSeconds);
-                // With a timeout of 30, the first tick at one second reports 0, and the tick that
-                // sees 31 reports NoAnswer about 32 seconds after scheduling; that tick still
-                // reports Dialing first.
-                if (elapsedSeconds > ConfigCache.getInstance().getConfig().timeout) {
-                    if (null != activity.timeoutTimer) {
-                        activity.timeoutTimer.cancel();
-                    }
-                    activity.notifyCallStatus(XTAVCallStatus.NoAnswer, 0);
-                    activity.finish();
-                }
-                elapsedSeconds++;
-            }
-        }, 1000, 1000);
+        activity.timeoutTimer.schedule(new DialingTask(), TICK_MILLIS, TICK_MILLIS);
     }
 
     @Override
@@ -62,4 +47,29 @@
     private void resetCallState() {
         activity.ringPlayer.play(0, -1);
     }
+
+    private void endUnanswered() {
+        if (null != activity.timeoutTimer) {
+            activity.timeoutTimer.cancel();
+        }
+        activity.notifyCallStatus(XTAVCallStatus.NoAnswer, 0);
+        activity.finish();
+    }
+
+    private class DialingTask extends TimerTask {
+        //计时
+        private int elapsedSeconds = 0;
+
+        @Override
+        public void run() {
+            activity.notifyCallStatus(XTAVCallStatus.Dialing, elapsedSeconds);
+            // With a timeout of 30, the first tick at one second reports 0, and the tick that
+            // sees 31 reports NoAnswer about 32 seconds after scheduling; that tick still
+            // reports Dialing first.
+            if (elapsedSeconds > ConfigCache.getInstance().getConfig().timeout) {
+                endUnanswered();
+            }
+            elapsedSeconds++;
+        }
+    }
 }
